Once a label or a CTMC metric has been picked for a parameter through the "..." button, the parameter is stuck. The text field is locked and nothing in the panel unlocks it. The number that was typed before is gone, and getValue cannot parse the field any more. The only way to go back to a plain number is to rebuild the panel.

Users need a way, from the same options menu, to turn the parameter back into a constant and get back the number they last typed. Callers also need to be able to tell which label was chosen.

A related slip should be fixed too: after picking a metric, the caption keeps an earlier "(label) " prefix.

Today the parameter panel has three ways to hold its value. It can hold a literal number typed into jTextValue. It can hold a label name picked from the "Label" submenu. Or it can hold an RBDMarkovMetric picked from the "Ctmc" submenu and configured in JDialogCtmcMetric. Both menu listeners overwrite the field, call setEditable(false) and change ctmcMetric: the metric listener stores the dialog's result, and the label listener sets it to null. The metric listener even carries the comment "Nothing in this panel makes the field editable again". That is the gap. A choice made from the options button is one-way.

The cost shows in getValue. It only does Double.valueOf(jTextValue.getText()), and its comment already admits that after a label or metric has been chosen the text is not numeric and a NumberFormatException follows. So a user who picks a label by mistake has a panel that can never give a number again. Worse, the number they had typed was overwritten by textField.setText and is not stored anywhere. The value field only holds what the constructor got. So even a hand-written reset could not bring the typed number back.

The panel also does not record which label was chosen. After a label pick, ctmcMetric is null and the only trace of the choice is the text in the field. getRBDMarkovMetric gives nothing for labels, so a caller has to read the field text and guess whether it is a number or a label name.

The small feature I want is a "Constant" entry in the same popup menu. It turns the parameter back into a literal number. It puts back the last number the user typed, makes the field editable, removes the "(label) " prefix from the caption, and clears both the metric and the label choice. I also want to keep the chosen label name in a new field, selectedLabel, and expose it through a getter. Next to it goes an isConstant query, so callers can ask which of the three modes the panel is in without parsing text.

To put the typed number back, the panel has to remember it when the choice is made. I will reuse the existing value field for this instead of adding a second one. It already means "the literal value of this parameter", and fillParamValue already falls back to it when there is no metric. A small helper, rememberTypedValue, copies jTextValue's text into value, but only while the panel is still a constant. Both menu listeners call it before they overwrite the field. The guard matters. If a user picks label A and then label B, the second call must not store "A" as the typed number. With isConstant false at that point, value keeps the number from before the first choice.

I considered enabling the "Constant" entry by checking textField.isEditable(), because the listeners lock the field. That does not work for the metric constructor. It calls fillParamValue, which shows the metric's text but never locks the field, so the field is editable while ctmcMetric is set. Enabling the entry on !isConstant() covers that constructor as well as both menu paths. In that constructor value stays null, so restoring gives an empty field. JTextField.setText(null) clears the text, which is the honest result when no number was ever given. I will note this in that constructor's comment.

The reset itself lives in a private method, restoreConstantValue. It sets ctmcMetric and selectedLabel to null, writes value back into jTextValue, makes the field editable and sets jLabel1 back to the plain label. Using JPanelInputParam.this.label for the caption mirrors what the label listener already does. It builds "(label) " + JPanelInputParam.this.label so that repeated picks do not stack prefixes. Going back to the same base text keeps things consistent.

While in the metric listener I also want to fix its caption line. labelProperty.setText(labelProperty.getText()) does nothing. If a label had been chosen before, the caption stays "(label) MTTF" while the field now shows a metric. Setting the caption to JPanelInputParam.this.label instead makes a metric pick look the same whatever came before. The listener also has to set selectedLabel to null, because a metric replaces the label. The label listener, in turn, records the name in selectedLabel next to its existing ctmcMetric = null.

A worked example: a parameter named "MTTF" whose user types "0.95" and then picks the label "lambda". Today the field shows "lambda" and is locked, the caption reads "(label) MTTF", getValue throws, and "0.95" is lost. With the change, value becomes "0.95" before the overwrite, getSelectedLabel returns "lambda" and isConstant is false. Picking "Constant" then shows "0.95" again, the field is editable, the caption is "MTTF", getValue returns 0.95, and both getRBDMarkovMetric and getSelectedLabel return null.

A second example: the same panel gets the label "lambda" and then a metric. Today the caption still reads "(label) MTTF" next to the metric text. With the change it reads "MTTF", selectedLabel is null and ctmcMetric holds the dialog's metric. "Constant" still brings back "0.95", because rememberTypedValue skipped the second call while the panel was not a constant.

What stays the same: the popup is still built on every click, and the "Label" and "Ctmc" submenus are filled exactly as before. The "Ctmc" submenu still appears only when a CTMC is loaded. getValue still parses the field and throws the same exception in label or metric mode. Its comment needs only a note that it parses again once the parameter is a constant. The stale comment in the metric listener has to change, because the field can now be made editable again.

The new menu entry goes first, followed by a separator, so the "Label" submenu moves down two slots. That is the only visible change to the menu layout. I add no imports, because JMenuItem and the ActionListener pattern are already in use.

A test should pin down several things. After a label pick and a reset, the typed number comes back, the field is editable, and the caption has no prefix. Two picks in a row must not overwrite the remembered number. The "Constant" entry is disabled while the panel is a constant, and it is enabled for a panel built with the metric constructor. After a metric pick that follows a label pick, getSelectedLabel returns null and the caption is plain. Tests that open the menus will probably need a stubbed GraphViewRBD application with a label set, and that still has to be checked.

@@ -26,11 +26,18 @@
 
     /**
      * The parameter holds either a literal number typed in the field, a label name, or a CTMC
-     * metric chosen through the options button.
+     * metric chosen through the options button. The "Constant" entry of that menu turns it back
+     * into a literal number.
      */
     private String label;
+    /**
+     * The literal value: the constructor's value, replaced by the text typed in the field each
+     * time a label or metric is chosen while the parameter is still a constant.
+     */
     private String value;
     private RBDMarkovMetric ctmcMetric;
+    /** Name of the label chosen through the options button, or null. */
+    private String selectedLabel;
 
     /**
      * Creates new form JPanelInputParam
@@ -45,7 +52,8 @@
 
     /**
      * value stays null here, so initComponents first writes null into the field, and
-     * fillParamValue then overwrites it with the metric's text.
+     * fillParamValue then overwrites it with the metric's text. Turning such a parameter back
+     * into a constant leaves the field empty.
      */
     public JPanelInputParam(String label, RBDMarkovMetric ctmcMetric) {
         this.label = label;
@@ -112,16 +120,45 @@
 
     /**
      * This only parses the field. After a label or metric has been chosen, the text is not numeric
-     * and Double.valueOf throws NumberFormatException.
+     * and Double.valueOf throws NumberFormatException, until the parameter is turned back into a
+     * constant.
      */
     public double getValue() {
         return Double.valueOf(jTextValue.getText());
+    }
+
+    /**
+     * @return the name of the label chosen for this parameter, or null when the parameter is a
+     * constant or a CTMC metric
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * @return true when the parameter is a literal number, neither a label nor a CTMC metric
+     */
+    public boolean isConstant() {
+        return ctmcMetric == null && selectedLabel == null;
     }
 
     private JPopupMenu createMenus(JButton btnOptions, JTextField textField, JLabel labelProperty) {
         JPopupMenu menu = new JPopupMenu();
         JMenu jMenuLabel = new JMenu("Label");
         JMenu jMenuCtmc = new JMenu("Ctmc");
+
+        // turn the parameter back into the number typed before a label or metric was chosen
+        JMenuItem jMenuConstant = new JMenuItem("Constant");
+        jMenuConstant.setEnabled(!isConstant());
+        jMenuConstant.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent ev) {
+                restoreConstantValue();
+            }
+        });
+        menu.add(jMenuConstant);
+        menu.addSeparator();
 
         menu.add(jMenuLabel);
 
@@ -142,17 +179,22 @@
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent ev) {
                         
+                        // keep the number typed so far, so that it can be put back later
+                        rememberTypedValue();
+
                         // show dialog with the ctmc parameters
                         ctmcMetric =
                                 showDialogMarkovParameters(
                                 new JDialogCtmcMetric(null, true, mkmetric.getName()), btnOptions);
+                        selectedLabel = null;
 
                         // The metric returned for the dialog is kept in ctmcMetric, which
                         // getRBDMarkovMetric returns. The field then shows the metric's text.
                         textField.setText(ctmcMetric.toString());
-                        // Nothing in this panel makes the field editable again.
+                        // The "Constant" entry of this menu makes the field editable again.
                         textField.setEditable(false);
-                        labelProperty.setText(labelProperty.getText());
+                        // A metric replaces any label chosen before, so the label prefix goes.
+                        labelProperty.setText(JPanelInputParam.this.label);
                     }
                 });
             }
@@ -170,9 +212,11 @@
                 public void actionPerformed(java.awt.event.ActionEvent ev) {
                     
                     //add label name to the textfield and on the left of textfield
+                    rememberTypedValue();
                     textField.setText(labelName);
                     textField.setEditable(false);
                     ctmcMetric = null;
+                    selectedLabel = labelName;
                     // The prefix is put before the panel's own caption, so choosing a label twice
                     // still shows it once.
                     labelProperty.setText("(label) " + JPanelInputParam.this.label);
@@ -190,6 +234,28 @@
         jDialogCtmcMetric.setVisible(true);
 
         return metric;
+    }
+
+    /**
+     * Stores the number in the field as the literal value, but only while the parameter is still
+     * a constant, so a second label or metric choice does not overwrite it.
+     */
+    private void rememberTypedValue() {
+        if (isConstant()) {
+            value = jTextValue.getText();
+        }
+    }
+
+    /**
+     * Turns the parameter back into a literal number: the remembered value is put back in the
+     * field, the field becomes editable again and the caption loses its prefix.
+     */
+    private void restoreConstantValue() {
+        ctmcMetric = null;
+        selectedLabel = null;
+        jTextValue.setText(value);
+        jTextValue.setEditable(true);
+        jLabel1.setText(label);
     }
 
     public RBDMarkovMetric getRBDMarkovMetric() {
